The withExtra helper in the request handler tests can append only one function to the default chain. A test therefore cannot show how two or more appended functions work together: whether they run in the order given, whether a logout in the middle stops only what follows it, or whether a second content rewrite sees the result of the first. Let withExtra take several functions, run in the order they are passed, and cover those two situations with tests. Existing calls that pass a single function must compile and behave as they do now.

withExtra builds a handler whose function list is a copy of the default list with one more entry at the end. Its parameter is a single Function from the handler to an HttpRequestDataFunction, and the overriding method calls apply on it once. That suits a test about one function in isolation, but the chain is an ordered thing, and the order among appended functions is exactly what the helper has no way to express.

The cause is only the shape of the signature. Nothing in the body depends on there being a single entry: the list is already a fresh ArrayList, so adding two or three entries to it is as safe as adding one. What is missing is a way to hand them over and a loop that adds each in turn.

I make the parameter variable-length rather than adding a second method beside it or taking a List. A list parameter would break the present single-lambda calls, and a second method would leave two names for one job. HttpResponseDataReceivedHandlerTest also calls withExtra with one lambda that builds a WebSocketUpgradeRequestFunction, so compatibility matters beyond this class. With a variable-length parameter, that lambda still targets the same Function type and becomes an array of one element.

A variable-length parameter of a parameterised type makes the compiler warn about generic array creation at each call. The method is static and only reads the array, never storing anything in it or handing it out, so SafeVarargs is both allowed and honest here. The array is read inside the anonymous subclass, which is fine because the parameter is never reassigned.

Each appended function is still built with the handler under construction, so it can reach httpRequestContext and proxyCallback as before. The loop applies the factories in array order and adds the results in that same order, after everything the default list holds. Calling withExtra with nothing gives just the default chain, which is a harmless result and needs no special case.

The first case worth pinning is a logout in the middle. I put a function that notes "before" ahead of AbstractFlagLogoutRequestFunction and one that notes "after" behind it, then send a complete GET for /logout. The expected record is a list holding only "before", the request still succeeds, and nothing is sent. With the present signature this call does not compile at all, since it passes three arguments where one is accepted.

That record is stronger than an empty list. An empty list shows that a later function is skipped, but it would look the same if no appended function ever ran. Seeing "before" proves the chain reached the appended part, and the absence of "after" proves it stopped at the logout. If the loop added the functions in reverse, the record would hold "after" instead, so the order is checked too.

The second case is two content rewrites. The first swaps CLIENT_HOST for NE_ADDRESS, and the second swaps NE_ADDRESS followed by /x for NE_ADDRESS followed by /page. For a body whose link is https://, then CLIENT_HOST, then /x, today's helper can append only the first rewrite, and the link ends as NE_ADDRESS followed by /x. With both appended it should end as NE_ADDRESS followed by /page. The second rewrite finds its text only if it receives the first one's output, so wrong order or a stale body would fail the comparison.

The same test should check Content-Length, because each rewrite may change the size. The path /page is three characters longer than /x, so a header left over from the first rewrite would be three too small. I compare the header with the UTF-8 byte count of the final expected text. It sits third among the headers, after Host and Content-Type, in the order the test passes them. I expect the rewriting function to read the body and headers as its predecessor leaves them, which is probably how it works given that it sets the length itself, but this is the one assumption the new test leans on.

Writing three anonymous subclasses of AbstractContentStringReplacingFunction across two tests would bury the point of each. They differ only in the text sought and the text put in its place, so I give the class a small helper that takes those two values and keeps the constructor argument of 100. The existing rewrite test then uses it with CLIENT_HOST and NE_ADDRESS, which produces the same function as its inline subclass does now, and its assertions are untouched. I name the helper's parameters oldText and newText so that they are unlikely to collide with any field the superclass may have.

The recording function gets a helper as well, since the logout case needs two that differ only in the name they note. It returns its data unchanged, so placing it anywhere in a chain does not alter what is sent. Passing the list in, rather than keeping it in a field, keeps each test's record its own.

Two comments become false if left alone. The class comment says withExtra appends one function, and the method's own comment speaks of the function given, so both need to speak of several and of their order. The remark inside the override about being built with the handler also moves to the plural. I leave the choice of default functions and all the existing checks as they are: the new ability is purely about what may follow the defaults, and a test that passes one function should read and act as it does today.

@@ -4,8 +4,8 @@
  * request data, headers and body. They check that the client's host becomes the NE address in
  * header values, that headers spread over several chunks go out once together, and that later body
  * chunks pass straight through. They also check that arguments with no context are refused.
- * withExtra appends one function to the default chain, so a test can see how a logout, WebSocket
- * upgrade or content rewrite function changes what is sent.
+ * withExtra appends functions to the default chain in the order given, so a test can see how a
+ * logout, WebSocket upgrade or content rewrite function changes what is sent, alone or with others.
  */
 package com.cyvovex.adapter.base.agent.api.proxy.http;
 
@@ -41,8 +41,9 @@
 /** HttpRequestDataReceivedHandler: the client's request chunks, made fit for the NE and sent to it. */
 public class HttpRequestDataReceivedHandlerTest {
 
-	/** A handler whose chain is the default one followed by the function given. */
-	static HttpRequestDataReceivedHandler withExtra(Function<HttpRequestDataReceivedHandler, HttpRequestDataFunction> extra) {
+	/** A handler whose chain is the default one followed by the functions given, in their order. */
+	@SafeVarargs
+	static HttpRequestDataReceivedHandler withExtra(Function<HttpRequestDataReceivedHandler, HttpRequestDataFunction>... extras) {
 		// An anonymous subclass whose only change is the function list.
 		return new HttpRequestDataReceivedHandler() {
 			@Override
@@ -50,10 +51,33 @@
 				// The default list is copied into a new ArrayList, so the add below acts on that
 				// copy and not on the list super returns.
 				List<HttpRequestDataFunction> functions = new ArrayList<HttpRequestDataFunction>(super.getHttpRequestDataFunctions());
-				// The function is built with this handler, so it can use the handler's
-				// httpRequestContext and proxyCallback. It runs after every default function.
-				functions.add(extra.apply(this));
+				// Each function is built with this handler, so it can use the handler's
+				// httpRequestContext and proxyCallback. They run after every default function.
+				for (Function<HttpRequestDataReceivedHandler, HttpRequestDataFunction> extra : extras) {
+					functions.add(extra.apply(this));
+				}
 				return functions;
+			}
+		};
+	}
+
+	/** A function that notes its name in ran and passes its data on unchanged. */
+	static HttpRequestDataFunction recording(List<String> ran, String name) {
+		return d -> {
+			ran.add(name);
+			return d;
+		};
+	}
+
+	/** A function that replaces one text with another in small text bodies. */
+	static HttpRequestDataFunction replacing(CharSequence oldText, CharSequence newText) {
+		return new AbstractContentStringReplacingFunction(100) {
+			protected CharSequence getStringToReplace() {
+				return oldText;
+			}
+
+			protected CharSequence getReplacementString() {
+				return newText;
 			}
 		};
 	}
@@ -169,6 +193,17 @@
 	}
 
 	@Test
+	public void aLogoutFunctionAmongSeveralStopsOnlyTheFunctionsAfterIt() {
+		List<String> ran = new ArrayList<String>();
+		ProxyHost host = new ProxyHost();
+		assertTrue(host.request(withExtra(h -> recording(ran, "before"), h -> new AbstractFlagLogoutRequestFunction(),
+				h -> recording(ran, "after")), chunk("GET", "/logout", true, null, "Host", CLIENT_HOST)).isSuccess());
+		// The function ahead of the logout has run and the one behind it has not.
+		assertEquals(Arrays.asList("before"), ran);
+		assertTrue(host.callback.getSent().isEmpty());
+	}
+
+	@Test
 	public void aWebSocketUpgradeGoesThroughTheUpgradeCallbackAndFlagsTheContext() {
 		ProxyHost host = new ProxyHost();
 		// Connection lists Upgrade among other tokens and Upgrade is websocket. Together these
@@ -193,15 +228,7 @@
 	@Test
 	public void aContentRewriteReplacesTextInSmallTextBodiesAndSetsTheirLength() {
 		// The replacement swaps the client host for the NE address in request bodies.
-		HttpRequestDataReceivedHandler handler = withExtra(h -> new AbstractContentStringReplacingFunction(100) {
-			protected CharSequence getStringToReplace() {
-				return CLIENT_HOST;
-			}
-
-			protected CharSequence getReplacementString() {
-				return NE_ADDRESS;
-			}
-		});
+		HttpRequestDataReceivedHandler handler = withExtra(h -> replacing(CLIENT_HOST, NE_ADDRESS));
 		String body = "<a href=\"https://" + CLIENT_HOST + "/x\">\u00e9</a>";
 		// The body holds a character that takes two bytes in UTF-8, so Content-Length must be a
 		// byte count, not body.length().
@@ -222,4 +249,20 @@
 		// With a binary content type the body is sent exactly as the client gave it.
 		assertEquals(body, binary.callback.getSent().get(0).bodyText());
 	}
+
+	@Test
+	public void contentRewritesInOneChainBuildOnEachOther() {
+		// The second rewrite looks for text that only the first one puts into the body.
+		HttpRequestDataReceivedHandler handler = withExtra(h -> replacing(CLIENT_HOST, NE_ADDRESS),
+				h -> replacing(NE_ADDRESS + "/x", NE_ADDRESS + "/page"));
+		String body = "<a href=\"https://" + CLIENT_HOST + "/x\">link</a>";
+		ProxyHost host = new ProxyHost();
+		host.request(handler, chunk("POST", "/form", true, body, "Host", CLIENT_HOST,
+				"Content-Type", "text/html; charset=UTF-8", "Content-Length", String.valueOf(body.getBytes(UTF_8).length)));
+		Sent sent = host.callback.getSent().get(0);
+		String expected = "<a href=\"https://" + NE_ADDRESS + "/page\">link</a>";
+		assertEquals(expected, sent.bodyText());
+		// Content-Length, the third header, fits the body as the last rewrite leaves it.
+		assertEquals("Content-Length: " + expected.getBytes(UTF_8).length, lines(sent.headers()).get(2));
+	}
 }
